Each of the four store cards on the home panel carries its own copy of the same sizing, spacing and attaching code. The first two cards also each carry a full copy of the layout rules that stack the chart legend outside CJK locales. A spacing or legend adjustment has to be repeated by hand in every copy, and one missed copy leaves the cards looking inconsistent. Please rework the card setup so that each of these rules is stated once and every card follows it. The panel must look and behave exactly as it does today, in every locale.

The card setup inside initView does two jobs that have nothing to do with which card is being built. The first job is to give the card's root a RelativeLayout.LayoutParams with full width, wrap-content height and a top margin of DeviceUtil.dip2px(8f), and then to add that root to binding.root. The second job applies only when LanguageUtils.isCJK(context) is false: it turns the legend vertical and places it beside the pie chart. The first job is written out four times and the second twice.

The sizing copies differ only in the binding they address, from item_store_data_content_1 to item_store_data_content_4. The 8f therefore appears four times, although it expresses one decision, namely the gap above each card. If someone changes it to 12f in three places and overlooks the fourth, that one card keeps the smaller gap. The compiler has nothing to object to, and the mismatch only shows on a panel that happens to include that card.

The legend copies are longer, so they are easier to get wrong. Each sets the orientation, casts the legend's layoutParams to ConstraintLayout.LayoutParams, changes three constraints, assigns the params back, and then builds new LinearLayout.LayoutParams for three rows. The first card does this with linStoreData1 and pieChartStoreData1, the second with linStoreData2 and pieChartStoreData2. Apart from those names and the names of the rows, the two blocks follow the same rule.

I want one method for each job. appendCard takes the card's root view, sets its layout params and adds it to the panel. stackLegendBesideChart takes the legend, the chart and the rows, and applies the vertical arrangement. Both are private, because they only describe how this view lays out its own cards. FloorFragment creates the view from a list of board children and an activity, and that constructor call is not affected.

I considered a single generic method that inflates, translates, sizes, attaches and registers a card. It would need a function parameter for inflation and a common binding type for the list that holds the cards. I would have to check the element type of viewList before choosing that parameter type, and the gain would be small. The binding classes, the translateViewTree calls and the viewList.add calls are short and already clear where they stand, so I leave them there and share only the layout rules.

I also considered moving the margin and the sizes into the card layouts. That is less safe than it looks, because a root inflated without a parent, as these cards are, does not get layout params from its own XML attributes. The explicit assignment in code is what gives the card its width and margin. Keeping that assignment in appendCard preserves the present mechanism, and only its location changes.

The locale check stays where the cards are built. It reads the context that initView receives, while a method on the view would naturally read the view's own context property. The two are probably the same object, but nothing here requires me to rely on that. Keeping the if at the call also makes it plain that the stacked arrangement is conditional, and stackLegendBesideChart then has one unconditional job.

The order of operations matters in a few places, so I keep it. The legend is rearranged before the card is attached, as now. In appendCard the layout params are assigned before binding.root.addView, so the panel receives a child that already has its size and margin. For the first two cards, the binding still goes into viewList after the root has been attached. On the third and fourth cards, the click handling that follows the attachment is left as it is.

Each row needs its own LinearLayout.LayoutParams object. It would be tempting to build one before the loop and assign it to all rows, but sibling views sharing one params object is a trap: a later change to one row's margin would reach the others too. The present code creates a separate object per row, so stackLegendBesideChart creates one inside the loop. The rows are a vararg, so the method does not depend on there being exactly three of them.

The parameter types follow what the code already asks of these views. The legend is used as a LinearLayout, since its orientation is set with LinearLayout.VERTICAL and its rows receive LinearLayout.LayoutParams, so I type it that way. The chart contributes only its id, and the rows only receive layout params, so View is enough for both. The cast of the legend's params to ConstraintLayout.LayoutParams remains, with the same assumption that the legend sits in a ConstraintLayout and the same failure if it does not.

As a first example, take the first card in an English locale, where isCJK gives false. Today linStoreData1 becomes vertical, its bottomToBottom becomes PARENT_ID, its topToTop and startToEnd both become the id of pieChartStoreData1, and the direct sales, join and other rows each get MATCH_PARENT by WRAP_CONTENT. With the shared method, the same legend, chart and rows are passed in and receive the same values. The root then gets MATCH_PARENT, WRAP_CONTENT and a top margin of dip2px(8f), which is also what it gets now.

As a second example, take the second card in a Japanese locale, where isCJK gives true. Today the block for linStoreData2 is skipped, so the legend and its three rows keep what the layout file gives them, and only the root's params are set. The new code skips the stackLegendBesideChart call under the same condition and goes straight to appendCard. The third and fourth cards have no legend rule here, so for them the locale makes no difference to this setup either before or after.

The comments need some care. The explanation of even spacing in configuration order now sits beside the first card's params, although it speaks for every card, so it belongs on appendCard. The remark that the edited params are assigned back so that the constraints take effect moves to stackLegendBesideChart with the lines it explains. The comment above the first card's locale check still describes the outcome correctly and can stay.

A test should pin down the resulting layout and not the existence of the methods. For a panel with all four cards, it should check that every card root has full width, wrap-content height and the same 8dp top margin, and that the roots are attached in configuration order. For the first two cards, it should check the legend orientation, the three constraints and the row widths in one non-CJK locale, and confirm in a CJK locale that the legend is left as inflated. It is also worth asserting that no two rows share a params object, because that is the easiest thing to break later.

@@ -135,48 +135,15 @@
                             // the pie chart, top-aligned with it and anchored to the parent
                             // bottom, and each row is widened to match_parent.
                             if (!LanguageUtils.isCJK(context)) {
-                                item_store_data_content_1.linStoreData1.orientation =
-                                    LinearLayout.VERTICAL
-                                // The cast assumes the legend sits in a ConstraintLayout; the
-                                // edited params are assigned back so the new constraints take
-                                // effect.
-                                val linStoreData1LayoutParams =
-                                    item_store_data_content_1.linStoreData1.layoutParams as ConstraintLayout.LayoutParams
-                                linStoreData1LayoutParams.bottomToBottom =
-                                    ConstraintLayout.LayoutParams.PARENT_ID
-                                linStoreData1LayoutParams.topToTop =
-                                    item_store_data_content_1.pieChartStoreData1.id
-                                linStoreData1LayoutParams.startToEnd =
-                                    item_store_data_content_1.pieChartStoreData1.id
-                                item_store_data_content_1.linStoreData1.layoutParams =
-                                    linStoreData1LayoutParams
-
-                                item_store_data_content_1.relStoreData1DirectSales.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                item_store_data_content_1.relStoreData1Join.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                item_store_data_content_1.relStoreData1Other.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-
+                                stackLegendBesideChart(
+                                    item_store_data_content_1.linStoreData1,
+                                    item_store_data_content_1.pieChartStoreData1,
+                                    item_store_data_content_1.relStoreData1DirectSales,
+                                    item_store_data_content_1.relStoreData1Join,
+                                    item_store_data_content_1.relStoreData1Other
+                                )
                             }
-                            // Every card gets full width, wrap-content height and an 8dp top
-                            // margin, so cards are spaced evenly in configuration order.
-                            item_store_data_content_1.root.layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = DeviceUtil.dip2px(8f)
-                            }
-                            binding.root.addView(item_store_data_content_1.root)
+                            appendCard(item_store_data_content_1.root)
                             // Adding the binding to viewList is what lets the data observer fill
                             // this card; a card that is only added to the panel keeps its layout
                             // defaults.
@@ -191,42 +158,15 @@
                             // Applies the same non-CJK stacking as the first card to the three
                             // store-status rows.
                             if (!LanguageUtils.isCJK(context)) {
-                                item_store_data_content_2.linStoreData2.orientation =
-                                    LinearLayout.VERTICAL
-                                val linStoreData2LayoutParams =
-                                    item_store_data_content_2.linStoreData2.layoutParams as ConstraintLayout.LayoutParams
-                                linStoreData2LayoutParams.bottomToBottom =
-                                    ConstraintLayout.LayoutParams.PARENT_ID
-                                linStoreData2LayoutParams.topToTop =
-                                    item_store_data_content_2.pieChartStoreData2.id
-                                linStoreData2LayoutParams.startToEnd =
-                                    item_store_data_content_2.pieChartStoreData2.id
-                                item_store_data_content_2.linStoreData2.layoutParams =
-                                    linStoreData2LayoutParams
-                                item_store_data_content_2.relStoreData2PrepareToBuild.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                item_store_data_content_2.relStoreData2AtCamp.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                item_store_data_content_2.relStoreData2TemporaryClosure.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-
+                                stackLegendBesideChart(
+                                    item_store_data_content_2.linStoreData2,
+                                    item_store_data_content_2.pieChartStoreData2,
+                                    item_store_data_content_2.relStoreData2PrepareToBuild,
+                                    item_store_data_content_2.relStoreData2AtCamp,
+                                    item_store_data_content_2.relStoreData2TemporaryClosure
+                                )
                             }
-                            item_store_data_content_2.root.layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = DeviceUtil.dip2px(8f)
-                            }
-                            binding.root.addView(item_store_data_content_2.root)
+                            appendCard(item_store_data_content_2.root)
                             viewList.add(item_store_data_content_2)
                         }
 
@@ -238,13 +178,7 @@
                             )
                             CompanyConfigUtils.translateViewTree(item_store_data_content_3.root)
 
-                            item_store_data_content_3.root.layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = DeviceUtil.dip2px(8f)
-                            }
-                            binding.root.addView(item_store_data_content_3.root)
+                            appendCard(item_store_data_content_3.root)
 
                             // Each tap checks the opening-process privilege first; without it, a
                             // toast is shown and navigation is skipped.
@@ -266,13 +200,7 @@
                             )
                             CompanyConfigUtils.translateViewTree(item_store_data_content_4.root)
 
-                            item_store_data_content_4.root.layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = DeviceUtil.dip2px(8f)
-                            }
-                            binding.root.addView(item_store_data_content_4.root)
+                            appendCard(item_store_data_content_4.root)
 
 
                             // Each tap inflates a new 200dp-wide focusable popup.
@@ -426,6 +354,45 @@
     }
 
     /**
+     * Gives a card full width, wrap-content height and an 8dp top margin and appends it to the
+     * panel, so cards are spaced evenly in configuration order. It does not touch viewList; the
+     * caller adds the card's binding there so that the data observer fills it.
+     */
+    private fun appendCard(card: View) {
+        card.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DeviceUtil.dip2px(8f)
+        }
+        binding.root.addView(card)
+    }
+
+    /**
+     * Turns a card's legend into a vertical list to the right of its pie chart, with every row as
+     * wide as the legend. Callers use it outside CJK locales only.
+     */
+    private fun stackLegendBesideChart(legend: LinearLayout, chart: View, vararg rows: View) {
+        legend.orientation = LinearLayout.VERTICAL
+        // The cast assumes the legend sits in a ConstraintLayout; the edited params are assigned
+        // back so the new constraints take effect.
+        val legendLayoutParams = legend.layoutParams as ConstraintLayout.LayoutParams
+        legendLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        legendLayoutParams.topToTop = chart.id
+        legendLayoutParams.startToEnd = chart.id
+        legend.layoutParams = legendLayoutParams
+
+        // Each row gets its own params object, so a later change to one row cannot affect the
+        // others.
+        rows.forEach { row ->
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Loads the four data sets into one result and hands it over in a single stopLoadingTask call
      * after all four have counted down.
      */
